Every failure inside the event bus ends in an exception thrown at whoever made the call. A subscriber that breaks while handling a minor event therefore takes down the code that posted it, and the host has no say in the matter. Let the host examine each failure, in the form it would be thrown, and decide whether it has been dealt with. Failures it deals with must not reach the caller; all others must be thrown exactly as today. With nothing configured, behaviour must not change at all. It must be safe to configure from any thread.

The bus turns a RuntimeException from post, register or unregister into an ExceptionEvent, its own onException handler rethrows that, and the failure that comes out is caught as e1 and passed to rethrowOrWrap. That method never returns for a non-null argument: it throws either a KmcRuntimeException found in the cause chain or a new one built around the last RuntimeException it reached. So the end of the route is always a throw, and no point along it lets anyone say that the failure is already handled.

Subscribing to ExceptionEvent looks like the natural way in, but it can only observe. The bus's own handler throws whatever other subscribers do, and the order among subscribers of the same event is probably not something to rely on. Making that handler conditional would be the wrong spot too, because the throw inside dispatch is what brings the failure back to the catch. I want to leave that round trip alone and put the decision at its end, where the failure has its final form.

For that, finding the exception and throwing it have to come apart. I turn rethrowOrWrap into toKmcException, which walks the same chain by the same rules but returns its result. The catch block then asks an optional FailureFilter and throws unless the filter returns true from consume. The filter receives a KmcRuntimeException and not the raw e1, so it judges the very object the caller would otherwise get and need not dig through causes itself. A fixed list of exception types to ignore would be simpler to set, but it could not look at the details of a failure, and one callback covers that case anyway.

Take a RuntimeException whose cause is an IllegalStateException with no cause of its own. Today the recursion reaches the IllegalStateException and throws a KmcRuntimeException with KMC_GN_UNKNOWN_ERROR wrapped around it. With the new lines and no filter, the same wrapper is built and thrown. With a filter that returns true, the wrapper is handed to consume and the catch block finishes normally, so nothing is thrown from there.

Now take a RuntimeException whose cause is a KmcRuntimeException k. At present k itself is thrown, unchanged. Afterwards k itself is what the filter sees, and if the filter returns false, k is thrown, with the same identity and no extra wrapping. The null check in rethrowOrWrap goes away, since the argument passed from the catch clause is a caught exception and can never be null, and a method that returns the exception has no sensible answer for null.

The bus is constructed with ThreadEnforcer.ANY, so a filter can be set on one thread while another is failing. I make the field volatile and copy it to a local before testing and calling it, so that clearing the filter in between cannot cause a null dereference. The constructor registers the bus with itself before anyone can set a filter, so a failure there is never passed to one. If the filter itself throws, that exception goes to the caller in place of the failure, which I think is right for a broken filter.

Consuming a failure does not undo it. If register fails and the filter accepts that, the caller gets a normal return although the object is probably not registered. That is the host's choice to make, and it is why the default stays at throwing everything. The setter sits on SafeEventBus and not on IBus, so other implementations are not touched; SafeEventBusProvider.createEventBus already returns the concrete type, so setup code can reach the setter.

A test should pin that without a filter a failing subscriber still produces the wrapped or original KmcRuntimeException, that a filter returning false gets the same instance that is then thrown, and that one returning true lets post return. It should also check that setting the filter back to null restores throwing. The header comment names rethrowOrWrap and ends with the conversion, so it needs to follow the new name and mention the filter.

@@ -1,8 +1,8 @@
 /*
  * An Otto bus with no thread enforcement that routes its own failures back through itself. A
  * RuntimeException from post, register or unregister is posted as an ExceptionEvent, and the bus's
- * onException handler rethrows it. rethrowOrWrap then turns the resulting failure into a
- * KmcRuntimeException.
+ * onException handler rethrows it. toKmcException then turns the resulting failure into a
+ * KmcRuntimeException, which is thrown to the caller unless a FailureFilter consumes it.
  */
 package com.cyvaren.mobile.sdk.config;
 
@@ -18,20 +18,32 @@
 public class SafeEventBus extends com.squareup.otto.Bus implements IBus
 {
     /**
+     * Decides whether a failure of the bus still reaches the code that called it.
+     */
+    public interface FailureFilter
+    {
+        /**
+         * Returns true if the failure has been dealt with and must not be thrown.
+         */
+        boolean consume(KmcRuntimeException failure);
+    }
+
+    // Volatile because the bus may be used from any thread.
+    private volatile FailureFilter failureFilter;
+
+    /**
      * Walks the cause chain while the causes are RuntimeExceptions. The first KmcRuntimeException
-     * found is rethrown unchanged. If there is none, the last RuntimeException reached is wrapped
-     * as KMC_GN_UNKNOWN_ERROR. A null argument returns without throwing.
+     * found is returned unchanged. If there is none, the last RuntimeException reached is wrapped
+     * as KMC_GN_UNKNOWN_ERROR.
      */
-    private void rethrowOrWrap(RuntimeException e)
+    private KmcRuntimeException toKmcException(RuntimeException e)
     {
-        if (e == null)
-            return;
         if (e instanceof KmcRuntimeException)
-            throw e;
+            return (KmcRuntimeException) e;
 
         if (e.getCause() instanceof RuntimeException)
-            rethrowOrWrap((RuntimeException) e.getCause());
-        throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
+            return toKmcException((RuntimeException) e.getCause());
+        return new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
     }
 
     private void postException(RuntimeException e)
@@ -44,7 +56,10 @@
         }
         catch (RuntimeException e1)
         {
-            rethrowOrWrap(e1);
+            KmcRuntimeException failure = toKmcException(e1);
+            FailureFilter filter = failureFilter;
+            if (filter == null || !filter.consume(failure))
+                throw failure;
         }
     }
 
@@ -63,6 +78,16 @@
         // Registering itself is what makes ExceptionEvent reach onException; this call goes
         // through the overriding register.
         register(this);
+    }
+
+    /**
+     * Sets the filter that is asked about each failure before it is thrown. With null, the
+     * default, every failure is thrown. A consumed failure is not undone: an object whose
+     * registration failed stays unregistered.
+     */
+    public void setFailureFilter(FailureFilter filter)
+    {
+        failureFilter = filter;
     }
 
     @Override
